The physics manager can outline several sub-levels at once, but every box is drawn in the same gold colour. When the manager works on one body out of several, nothing in the world shows which one it is, and with neighbouring or overlapping boxes the player has to guess. The manager should be able to mark one of its outlined bodies as focused, so that body is drawn in a distinct colour. The mark should clear on request, and also when the body stops being outlined: dropped by the manager, gone from the client, or the level left.

Today the renderer keeps one ordered set of body ids, MANAGER_BODIES. updateManager replaces the set with the ids the client level actually has, and tick drops ids whose sub-level has disappeared, or empties the set when the level is null. render runs at AFTER_ENTITIES and draws twelve edges per body from its plot bounding box transformed by the render pose. Every edge goes through line, which writes both vertices with the fixed MANAGER_COLOR, 0xFFFFD477.

Because the colour is a constant baked into line, the renderer has no way to tell bodies apart. Nothing is wrong with the boxes. There is just one piece of information the manager cannot show: which body is the one in focus.

The addition I want is a single optional focus on top of the existing set. I add a nullable UUID field, managerFocus, and a second colour constant, FOCUS_COLOR, a light cyan 0xFF77E4FF that contrasts with the gold. A new public static method, focusManager(UUID), sets the focus. It accepts only an id that is currently in MANAGER_BODIES. Null, or an id that is not outlined, leaves no body focused. It returns whether a body is focused afterwards, so the caller learns right away if the request did nothing. This matches how updateManager already reports how many ids it kept instead of failing silently.

I considered other designs. One is a second set of focused bodies, or a map from id to colour. Either would be more general, but the manager only needs to single out one body, and a map would invite callers to manage colours this class should own. Another is to have updateManager take the focus as an extra parameter. That would change a signature the physics manager session already calls twice, once with its ids and once with Set.of() to clear, and both calls have to keep compiling and behaving the same. A separate setter leaves updateManager's signature and return value alone.

The focus has to stay consistent with the set, or a stale id could turn cyan later when a body with that id reappears. I keep one rule: the focus is either null or a member of MANAGER_BODIES. updateManager clears the set first. When there is no level it returns 0 as before, and now also nulls the focus. Otherwise, after the loop it drops the focus if the id did not survive the rebuild. So updateManager(Set.of()) still returns 0 and now also clears the focus, which is what clearing the manager's outlines should mean. tick follows the same rule: when the level is null it clears both, and after removeIf it drops the focus if that id was removed.

In render, the only change is choosing the colour per body. After the existing skip of missing or removed sub-levels, I compute color as FOCUS_COLOR when id equals managerFocus and MANAGER_COLOR otherwise, then pass it to every line call for that body. Using id.equals(managerFocus) handles a null focus without a separate check, since equals with null is false. line gains an int colour parameter and uses it for both setColor calls. The normal computation and the camera-relative offsets stay as they are. line is private, so nothing outside the class depends on its signature.

Iteration order and draw order stay the same. The LinkedHashSet still yields bodies in the order the manager gave them, and the focused body is drawn in its usual place in that sequence. I deliberately don't move it to the end. When two boxes share an edge, which colour wins there depends on the depth state of the lines render type, and I don't want to depend on that without checking.

Take an example. Bodies A and B both exist on the client, updateManager({A, B}) returns 2, and then focusManager(A) returns true. Under the present code both boxes are gold. Under the new code A's twelve edges are written with 0xFF77E4FF and B's with 0xFFFFD477. If the manager then calls updateManager({B}), the call returns 1 as before, A is no longer outlined, and the focus becomes null. A later focusManager(A) returns false and sets nothing. If instead B's sub-level vanishes while A is focused, tick removes B, and A keeps its focus and its colour.

A second case: focusManager(C) for an id the client never had, or one that updateManager dropped because getSubLevel returned null. That returns false and clears any previous focus. I prefer this to leaving the old focus in place. A caller that asks for a focus expects the previous one to be replaced, and a silent fallback to an earlier body would mislead.

The documentation needs small adjustments so it stays true. The class comment now mentions that one body may be focused and drawn in its own colour. updateManager's comment says that a focused body which is not kept loses its focus. tick's comment says vanished bodies also lose the focus. render's comment says the focused body uses the focus colour. The new method gets a comment covering null and the false return.

Tests are hard here because render needs a live level renderer, but the bookkeeping can be pinned down wherever a client level with known sub-levels is available. The cases: the boolean returned by focusManager for an outlined id, an unknown id and null; the focus being dropped when updateManager omits the focused id, when it is passed an empty set, and when tick finds the sub-level missing or the level gone; and updateManager's return value staying unchanged in every case. A rendering check could capture the vertex colours for two bodies and confirm that exactly the focused one uses 0xFF77E4FF.

@@ -29,42 +29,66 @@
 
 /**
  * World outlines of sub-levels. The physics manager's bodies are kept in their own set, which it replaces or
- * clears as a whole.
+ * clears as a whole. One of them may be focused, and is then drawn in its own colour so it stands out from the rest.
  */
 public final class CameraBodyOutlineRenderer {
     private static final int MANAGER_COLOR = 0xFFFFD477;
+    private static final int FOCUS_COLOR = 0xFF77E4FF;
     private static final Set<UUID> MANAGER_BODIES = new LinkedHashSet<>();
+    /** The focused body; always null or one of {@link #MANAGER_BODIES}. */
+    private static UUID managerFocus;
 
     private CameraBodyOutlineRenderer() {
     }
 
     /**
      * Only bodies the client's level has can be outlined, so the rest of the ids are dropped; returns how many are
-     * kept. An empty set clears the manager's outlines.
+     * kept. An empty set clears the manager's outlines. A focused body that is not kept loses its focus.
      */
     public static int updateManager(Set<UUID> bodyIds) {
         MANAGER_BODIES.clear();
         Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.level == null) return 0;
+        if (minecraft.level == null) {
+            managerFocus = null;
+            return 0;
+        }
         ClientSubLevelContainer container = SubLevelContainer.getContainer(minecraft.level);
         for (UUID id : bodyIds) {
             if (container.getSubLevel(id) != null) MANAGER_BODIES.add(id);
         }
+        if (managerFocus != null && !MANAGER_BODIES.contains(managerFocus)) managerFocus = null;
         return MANAGER_BODIES.size();
     }
 
-    /** Bodies the client no longer has, or all of them once the client leaves its level, stop being outlined. */
+    /**
+     * Focuses one of the manager's outlined bodies, which is then drawn in its own colour; null clears the focus.
+     * Returns whether a body is focused afterwards, so an id that is not outlined leaves no body focused.
+     */
+    public static boolean focusManager(UUID bodyId) {
+        managerFocus = bodyId != null && MANAGER_BODIES.contains(bodyId) ? bodyId : null;
+        return managerFocus != null;
+    }
+
+    /**
+     * Bodies the client no longer has, or all of them once the client leaves its level, stop being outlined and
+     * lose the focus if they had it.
+     */
     public static void tick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.level == null) {
             MANAGER_BODIES.clear();
+            managerFocus = null;
             return;
         }
         ClientSubLevelContainer container = SubLevelContainer.getContainer(minecraft.level);
         MANAGER_BODIES.removeIf(id -> container.getSubLevel(id) == null);
+        if (managerFocus != null && !MANAGER_BODIES.contains(managerFocus)) managerFocus = null;
     }
 
-    /** Draws the box of each outlined body, as placed by its render pose, once a frame after the entities. */
+    /**
+     * Draws the box of each outlined body, as placed by its render pose, once a frame after the entities; the
+     * focused body is drawn in the focus colour.
+     */
     public static void render(VeilRenderLevelStageEvent.Stage stage, LevelRenderer levelRenderer,
                               MultiBufferSource.BufferSource bufferSource, MatrixStack matrixStack,
                               Matrix4fc frustumMatrix, Matrix4fc projectionMatrix, int renderTick,
@@ -80,6 +104,7 @@
             if (!(container.getSubLevel(id) instanceof ClientSubLevel subLevel) || subLevel.isRemoved()) {
                 continue;
             }
+            int color = id.equals(managerFocus) ? FOCUS_COLOR : MANAGER_COLOR;
             BoundingBox3ic bounds = subLevel.getPlot().getBoundingBox();
             Vector3d[] corners = new Vector3d[8];
             // Bounds are inclusive block coordinates, so the far faces lie at max + 1; the corner index bits are
@@ -94,18 +119,18 @@
             for (int from = 0; from < corners.length; from++) {
                 for (int bit = 1; bit < corners.length; bit <<= 1) {
                     if ((from & bit) == 0) {
-                        line(lines, origin, corners[from], corners[from | bit]);
+                        line(lines, origin, corners[from], corners[from | bit], color);
                     }
                 }
             }
         }
     }
 
-    private static void line(VertexConsumer lines, Vec3 origin, Vector3d from, Vector3d to) {
+    private static void line(VertexConsumer lines, Vec3 origin, Vector3d from, Vector3d to, int color) {
         Vector3d normal = new Vector3d(to).sub(from).normalize();
         lines.addVertex((float) (from.x - origin.x), (float) (from.y - origin.y), (float) (from.z - origin.z))
-                .setColor(MANAGER_COLOR).setNormal((float) normal.x, (float) normal.y, (float) normal.z);
+                .setColor(color).setNormal((float) normal.x, (float) normal.y, (float) normal.z);
         lines.addVertex((float) (to.x - origin.x), (float) (to.y - origin.y), (float) (to.z - origin.z))
-                .setColor(MANAGER_COLOR).setNormal((float) normal.x, (float) normal.y, (float) normal.z);
+                .setColor(color).setNormal((float) normal.x, (float) normal.y, (float) normal.z);
     }
 }
